Replaying music under an instance ID that is already playing cuts the old track at once, although the new track still has to start and load its stream. The player hears a hole, and Minecraft's own music is no longer held back during it. When both the old and the new sound block Minecraft music, the old one should stay audible until the new stream is ready, then fade over the new sound's priority fade-out. Until then it should keep its place in music priority. Stop requests, resets and failed or refused replacements must silence it too. Other replays should still cut immediately.

The cause is in the first statement of `handlePlaySound`. It removes whatever is mapped under `payload.instanceId` and calls `disposeSound` with `stop = true` before the emitter for the new sound even exists. The new instance then resolves its start state, which can be `PENDING`, and its stream is only usable when `handleStreamReady` runs for it. Everything between those two moments is silence under that ID.

The silence has a second effect. `activeMusicStates` and `minecraftMusicFadeOutSeconds` read only `activeSounds`, and both keep only sounds for which `isReadyForMusicArbitration()` is true. The old sound has left the map and the new one is not ready, so neither counts. `MixinSoundEngine` asks for `minecraftMusicFadeOutSeconds()`, and if this was the only blocking music it gets null for as long as the gap lasts.

Take a sound "theme" that plays and blocks Minecraft music, and a replay of "theme" whose `priorityFadeOutSeconds` is 2.0. Today the old instance is stopped and disposed inside `handlePlaySound`, the music states are empty while the new stream loads, and the new track then starts out of nothing. With the new behaviour the old instance keeps playing, it still appears in the music states under "theme", and when the new stream is ready it fades over 2.0 seconds.

I keep the replaced instances outside `activeSounds`. That map means one current instance per ID, and the identity checks such as `activeSounds[sound.instanceId] !== sound` depend on it. The tests also read `isPlaying` and `getActiveCount()`, and those should probably keep describing the current instance only. So `heldSounds` has at most one predecessor per ID that waits for its replacement, and `retiringSounds` has the ones that are already fading. I need the second collection because a track can be replaced again while an earlier one is still fading, so several fading sounds may share an ID.

The simpler alternative is to begin the fade on the old sound straight away in `handlePlaySound`. That only softens the cut. A new sound that stays pending for longer than the fade still leaves a hole, and the code puts no bound on the pending time in these lines. Waiting for stream readiness ties the fade to the event that matters, and `handleStreamReady` already exists as the place where it is known.

I limit the handover to music, meaning that both the old and the new sound have `blocksMinecraftMusic` set. A short effect that is replayed under one ID is usually meant to restart, and an overlap there would be a surprise. The old sound must also be ready for arbitration, because one that is pending or still loading has nothing worth preserving. If any of these conditions fails, the old sound is stopped and disposed as it is today.

The old sound is classified before the emitter is created, so one that does not qualify is still disposed before the new instance is built. The replacement's own `blocksMinecraftMusic` is known only after construction, so a held predecessor is stopped at that point if the replacement is not music. If no emitter can be created, the held sound is stopped as well, which gives the same silence as today.

Repeated replays need care. Suppose track A is held, its replacement B is still loading, and C arrives under the same ID. B is not ready, so it is disposed, and A stays held for C. If B is ready but its queued ready callback has not yet released A, then B takes the held slot and `put` returns A, which is stopped. Either way there is never more than one waiting predecessor.

A held sound is still heard, so it has to take part in arbitration. `musicSounds` joins the ready held sounds with the ready active ones, and because the active map is on the right of the `plus`, a ready replacement wins over its predecessor for the same key. One consequence is that music under another ID can now be refused or allowed according to the held track's priority, where today it meets no competitor from that ID. `startSound` must not let a replacement lose to its own predecessor, so it asks for the states without its own ID.

The opposite direction matters too. If higher-priority music under another ID wins, `fadeOutSounds` receives the ID of the held sound, while `activeSounds` has a replacement there that may not have started. Calling `beginFadeOut` on that one would be wrong, so only a ready active instance is faded, and the held one is retired with the same duration. The replacement is then judged by its own priority when it starts or becomes ready.

Every way in which a replacement can go away has to release the predecessor, otherwise a looping track could play on with nothing in charge of it. `removeSound` and the refusal branch in `reconcileUpdatedSound` therefore both retire the held sound with a duration of 0, which stops it at once. `removeSound` also has to accept a held or retiring instance, because `AcousticSoundInstance` calls `onSoundFinished` with its own ID when it ends, and an old track that finishes by itself still needs to be disposed. In that case the mapped replacement is left alone.

A stop request addresses the ID, so it must cover everything that still sounds under it. With `fadeOut` at 1.5 while the replacement is pending, the held track fades over 1.5 seconds and the replacement is dropped. With `fadeOut` at 0, held and retiring sounds stop immediately, so a hard stop leaves no tail. I do this before the lookup in `activeSounds`, because a fading predecessor may outlive a very short replacement.

The remaining loops follow from the same ownership. `syncWithSoundEngine` must drop outgoing sounds that the engine no longer reports, `refreshEmitterPositions` must keep moving them while they are heard, and `handleSoundEngineReset` must include them in its snapshot before all three collections are cleared. In `handleStreamReady` I drop the separate readiness check, since `reconcileUpdatedSound` makes the same check itself, and the predecessor should be released even if the replacement has meanwhile stopped taking part in arbitration. An update payload still reaches only the mapped instance, which seems right for a track on its way out.

A test should replay blocking music and check that the old instance is neither stopped nor disposed before the ready callback, that `shouldBlockMinecraftMusic()` stays true in between, and that the fade starts afterwards. It should also pin the release paths: refusal, a missing emitter, a stop with and without fade, and a reset. One case should replay a non-music sound and expect the immediate cut, and another should replay twice before the first replacement loads and expect exactly one old track to survive.

@@ -3,7 +3,8 @@
  * payload creates an instance that may wait in a pending state before arbitration lets it start.
  * Engine sync, stop, update and stream-ready callbacks then fade, re-plan or remove it. Every
  * callback first checks by identity that the instance is still the one mapped under its ID, so a
- * sound that was replaced under the same ID is ignored.
+ * sound that was replaced under the same ID cannot disturb its replacement. Music that is replaced
+ * by music stays audible until the new stream is ready and fades out from there.
  */
 @file:JvmName("AcousticClientManagerKt")
 
@@ -32,15 +33,28 @@
     // and started sounds.
     private val activeSounds = ConcurrentHashMap<String, AcousticSoundInstance>()
 
+    // Replaced music that keeps playing until the stream of its replacement is ready, at most one
+    // per ID. An entry exists only while a replacement is tracked in activeSounds.
+    private val heldSounds = ConcurrentHashMap<String, AcousticSoundInstance>()
+
+    // Replaced music that is already fading out. Several may share an ID after quick replays.
+    private val retiringSounds: MutableSet<AcousticSoundInstance> = ConcurrentHashMap.newKeySet()
+
     fun handlePlaySound(payload: PlayAcousticSoundPayload) {
-        // Replaying an existing ID stops and disposes the old instance before the new one is
-        // built.
-        activeSounds.remove(payload.instanceId)?.let { disposeSound(it, stop = true) }
+        // Replaying an existing ID holds audible music for a handover. Any other old instance is
+        // stopped and disposed before the new one is built.
+        activeSounds.remove(payload.instanceId)?.let { holdOrDisposeSound(it) }
 
         // If no emitter can be created, the payload is dropped and nothing is tracked.
-        val emitter = AcousticClientEmitters.create(payload.emitter) ?: return
+        val emitter = AcousticClientEmitters.create(payload.emitter)
+        if (emitter == null) {
+            retireHeldSound(payload.instanceId, 0f)
+            return
+        }
 
         val sound = AcousticSoundInstance(payload, emitter)
+        // Only music takes over from music; any other replacement cuts the old sound.
+        if (!sound.blocksMinecraftMusic) retireHeldSound(payload.instanceId, 0f)
 
         // The sound is registered before its start state is resolved because startSound and
         // removeSound only act on the instance currently in the map.
@@ -53,6 +67,9 @@
     }
 
     fun handleStopSound(payload: StopAcousticSoundPayload) {
+        // Replaced music under this ID may still be heard, even after its replacement has ended.
+        stopOutgoingSounds(payload.instanceId, payload.fadeOut)
+
         val sound = activeSounds[payload.instanceId] ?: return
         // A sound not yet handed to the engine is simply dropped. A started one fades when fadeOut
         // is positive and otherwise stops at once.
@@ -97,8 +114,11 @@
         if (activeSounds[sound.instanceId] !== sound) return
         // Arbitration runs again once the stream is ready, because sounds that are not ready are
         // left out of activeMusicStates.
-        if (!sound.isReadyForMusicArbitration()) return
         reconcileUpdatedSound(sound.instanceId, sound)
+        // If the sound was refused, it is no longer mapped and its predecessor is already stopped.
+        if (activeSounds[sound.instanceId] === sound) {
+            retireHeldSound(sound.instanceId, sound.priorityFadeOutSeconds)
+        }
     }
 
     fun syncWithSoundEngine(liveInstances: Collection<SoundInstance>, paused: Boolean) {
@@ -125,19 +145,27 @@
                 removeSound(instanceId, sound)
             }
         }
+
+        for (sound in outgoingSounds()) {
+            if (!liveAcousticInstances.contains(sound)) {
+                removeSound(sound.instanceId, sound)
+            }
+        }
     }
 
     fun refreshEmitterPositions() {
-        for (sound in activeSounds.values) {
+        for (sound in activeSounds.values + outgoingSounds()) {
             sound.refreshEmitterPosition()
         }
     }
 
     fun handleSoundEngineReset() {
         // Values are copied before clearing, so every sound is still stopped and disposed after
-        // the map is emptied.
-        val snapshot = activeSounds.values.toList()
+        // the collections are emptied.
+        val snapshot = activeSounds.values + outgoingSounds()
         activeSounds.clear()
+        heldSounds.clear()
+        retiringSounds.clear()
         for (sound in snapshot) {
             disposeSound(sound, stop = true)
         }
@@ -186,22 +214,32 @@
     // Picks the shortest fade-out among ready sounds that block music, or returns null if there
     // are none. For example, fades of 2.0 and 0.5 give 0.5.
     fun minecraftMusicFadeOutSeconds(): Float? {
-        return activeSounds.values
+        return musicSounds().values
             .asSequence()
-            .filter { it.isReadyForMusicArbitration() }
             .filter { it.blocksMinecraftMusic }
             .minOfOrNull { it.priorityFadeOutSeconds }
     }
 
-    private fun activeMusicStates(): List<AcousticMusicState> {
-        return activeSounds
-            .filterValues { it.isReadyForMusicArbitration() }
+    // A held sound stands in for its ID until the replacement is ready; the active map is added
+    // last, so a ready replacement takes precedence.
+    private fun musicSounds(): Map<String, AcousticSoundInstance> {
+        return heldSounds.filterValues { it.isReadyForMusicArbitration() } +
+            activeSounds.filterValues { it.isReadyForMusicArbitration() }
+    }
+
+    private fun activeMusicStates(exceptId: String? = null): List<AcousticMusicState> {
+        return musicSounds()
+            .filterKeys { it != exceptId }
             .map { (instanceId, sound) -> musicState(sound, instanceId) }
     }
 
     private fun fadeOutSounds(instanceIds: Set<String>, fadeOutSeconds: Float) {
         for (instanceId in instanceIds) {
-            activeSounds[instanceId]?.beginFadeOut(fadeOutSeconds)
+            // The ID may stand for a held sound whose replacement is not audible yet.
+            activeSounds[instanceId]
+                ?.takeIf { it.isReadyForMusicArbitration() }
+                ?.beginFadeOut(fadeOutSeconds)
+            retireHeldSound(instanceId, fadeOutSeconds)
         }
     }
 
@@ -210,7 +248,8 @@
         if (activeSounds[instanceId] !== sound) return
 
         val decision = AcousticMusicArbitration.planIncoming(
-            activeSounds = activeMusicStates(),
+            // A replacement must not lose against the predecessor it takes over from.
+            activeSounds = activeMusicStates(exceptId = instanceId),
             exclusive = sound.exclusive,
             priority = sound.priority
         )
@@ -242,7 +281,10 @@
         if (activeSounds[instanceId] !== sound || !sound.isReadyForMusicArbitration()) return
         if (!decision.shouldPlay) {
             // A sound refused at this point is stopped outright instead of faded.
-            if (activeSounds.remove(instanceId, sound)) disposeSound(sound, stop = true)
+            if (activeSounds.remove(instanceId, sound)) {
+                disposeSound(sound, stop = true)
+                retireHeldSound(instanceId, 0f)
+            }
             return
         }
 
@@ -250,10 +292,51 @@
         fadeOutSounds(decision.fadeOutInstanceIds, sound.priorityFadeOutSeconds)
     }
 
-    // The entry is removed only if this exact instance is mapped, so a newer sound under the same
-    // ID survives; disposal here skips stopSound.
+    // The entry is removed only if this exact instance is tracked, so a newer sound under the same
+    // ID survives; disposal here skips stopSound. A replacement that goes away takes the
+    // predecessor held for it along.
     private fun removeSound(instanceId: String, sound: AcousticSoundInstance) {
-        if (activeSounds.remove(instanceId, sound)) disposeSound(sound)
+        if (activeSounds.remove(instanceId, sound)) {
+            disposeSound(sound)
+            retireHeldSound(instanceId, 0f)
+        } else if (heldSounds.remove(instanceId, sound) || retiringSounds.remove(sound)) {
+            disposeSound(sound)
+        }
+    }
+
+    private fun outgoingSounds(): List<AcousticSoundInstance> {
+        return heldSounds.values + retiringSounds
+    }
+
+    // A replaced sound that is not audible music is dropped, which leaves an earlier held sound in
+    // place for the next replacement.
+    private fun holdOrDisposeSound(sound: AcousticSoundInstance) {
+        if (sound.blocksMinecraftMusic && sound.isReadyForMusicArbitration()) {
+            heldSounds.put(sound.instanceId, sound)?.let { disposeSound(it, stop = true) }
+        } else {
+            disposeSound(sound, stop = true)
+        }
+    }
+
+    // Ends the wait of a held sound: it fades when fadeOutSeconds is positive and otherwise stops
+    // at once.
+    private fun retireHeldSound(instanceId: String, fadeOutSeconds: Float) {
+        val held = heldSounds.remove(instanceId) ?: return
+        if (fadeOutSeconds > 0f) {
+            retiringSounds.add(held)
+            held.beginFadeOut(fadeOutSeconds)
+        } else {
+            disposeSound(held, stop = true)
+        }
+    }
+
+    // Sounds that are already fading keep their fade unless the stop is immediate.
+    private fun stopOutgoingSounds(instanceId: String, fadeOutSeconds: Float) {
+        retireHeldSound(instanceId, fadeOutSeconds)
+        if (fadeOutSeconds > 0f) return
+        for (sound in retiringSounds.filter { it.instanceId == instanceId }) {
+            if (retiringSounds.remove(sound)) disposeSound(sound, stop = true)
+        }
     }
 
     private fun disposeSound(sound: AcousticSoundInstance, stop: Boolean = false) {
